When an advance range or an amount field range carries a range type or message type that matches no known constant, the conversion fails with the generic error from the enum lookup. That error does not say which field was wrong or which kind of range it came from, and it shows the value uppercased instead of as it was sent. A null in the same field is already reported by name.

Unknown values should still fail with an IllegalArgumentException, but its message should name the field, quote the value as received and list the accepted names. Spellings accepted today must keep working.

Both range converters turn configuration strings into enum constants in the same way: they uppercase the string with Locale.ROOT and pass it to valueOf. toAdvanceRanges does this for rangeType, and toAmountFieldRanges does it for both type and rangeType. Nulls are caught earlier by requireNonNull, whose message starts with a field name such as "RangeType in AdvanceRange". A value that is present but wrong gets no such treatment, and the failure is whatever valueOf throws.

That failure is already an IllegalArgumentException, so the exception type is right and only its content is weak. valueOf knows the enum and the string it was given, and nothing about the configuration. RangeType is used by both AdvanceRange and AmountFieldRange, so an unmatched RangeType name produces the same text from either converter. Someone reading it cannot tell which of the two lists to correct. The string has also been uppercased by then, so searching the configuration for the reported spelling can miss the real entry.

Take an advance range whose rangeType is "Foo", assuming no constant has that name. Under the present lines it becomes "FOO", and valueOf throws an error about the enum RangeType and the name FOO, with no mention of AdvanceRange. Under the new lines the message begins "RangeType in AdvanceRange 'Foo' is not supported, expected one of", followed by the names of the constants. The same value in an amount field range begins with "RangeType in AmountFieldRange" instead, so the two cases can be told apart.

An empty string is the other input I care about, because it passes a null check. Today valueOf receives an empty name, and the resulting text is easy to misread, since nothing marks the place where the value should be. With quotes around the value, the message for an amount field range's type begins "Type in AmountFieldRange '' is not supported", which makes the empty value obvious. Surrounding whitespace is handled the same way: " foo " is still rejected, and the quotes show the spaces. I do not trim, because that would start accepting input that fails today.

I put the lookup in one private helper next to requireNonNull, because three fields need identical handling and the field name is the only thing that varies between them besides the enum. It is inline with a reified type parameter, so enumValues can supply the constants for both RangeType and MessageType. I could instead catch the exception from valueOf and throw a new one, but then an exception is used for an ordinary lookup miss, and I would still need enumValues to list the accepted names. Comparing names directly is simpler and gives me both.

Matching does not change. The helper uppercases with Locale.ROOT and compares the result to each constant's name exactly, which is the comparison valueOf makes. Lowercase and mixed-case spellings of a real constant therefore resolve as before. The helper calls also stay in the same argument positions, so in an advance range the badge icon type is still converted before the range type, and in an amount field range the message type is still converted before the range type. I leave AndesBadgeIconType.fromString alone, since it is a separate conversion with its own rules.

Callers notice only the text of the message. The Flox behaviour code calls both range converters directly, so the better message reaches that path too, and any handler that catches IllegalArgumentException keeps working. Code that compares the old enum text would break, which is unlikely but worth a quick search. The comments that say an unknown name throws from valueOf become false, so they have to describe the new failure, and the file header should mention it alongside the null rule.

Tests should pin down the start of the message for an unknown rangeType in each kind of range and for an unknown type in an amount field range, including the original casing of the value. One case with an empty string and one with a lowercase spelling of a real constant would cover the remaining edges. For the accepted names, I would build the expected list from the enum itself, so that adding a constant later does not break the test.

@@ -1,7 +1,8 @@
 /*
  * Converts the in-store amount-screen configuration models into the inputs of
  * AmountScreenLauncher. Any required field that is null is rejected with an
- * IllegalArgumentException that names the field. toAmountScreenConfig is the entry point: it
+ * IllegalArgumentException that names the field, and so is a range type or message type that
+ * matches no constant of its enum. toAmountScreenConfig is the entry point: it
  * checks the configuration and its flow, starts an AmountScreenLauncher.Builder, and sets a
  * builder property only when the matching source value is present. Lists are delegated to
  * toAdvanceRanges, toAmountFieldRanges and toPresetItems, and single objects to toAmountFieldInput
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Finds the constant of T whose name equals value uppercased with Locale.ROOT, so lowercase
+     * and mixed-case spellings match. An unknown value is rejected with a message that starts with
+     * name, quotes the value as it was received, which keeps an empty or padded one readable, and
+     * lists the names that would have been accepted.
+     */
+    private inline fun <reified T : Enum<T>> toEnumConstant(value: String, name: String): T {
+        val constantName = value.uppercase(Locale.ROOT)
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == constantName }
+            ?: throw IllegalArgumentException(
+                "$name '$value' is not supported, " +
+                    "expected one of ${constants.joinToString { it.name }}",
+            )
+    }
+
+    /**
      * A null type, or one with no factory, makes the lookup return null and reaches the elvis
      * throw. The message shows the type as given, for example "Action type null is not supported".
      * A non-null factory result that is not a CustomAction fails the cast with ClassCastException
@@ -99,17 +116,17 @@
                 requireNonNull(badgeIconType, "BadgeIconType in AdvanceRange")
                 val rangeType = rangeIn.rangeType
                 requireNonNull(rangeType, "RangeType in AdvanceRange")
-                // rangeType is uppercased with Locale.ROOT before RangeType.valueOf, so lowercase
-                // or mixed-case spellings match the constant, while an unknown name throws from
-                // valueOf. A null hideBalance becomes false, and baseDifferenceValue is passed
-                // through as is, possibly null.
+                // rangeType is resolved by toEnumConstant, so lowercase or mixed-case spellings
+                // match the constant, while an unknown name throws an IllegalArgumentException
+                // that names the field. A null hideBalance becomes false, and baseDifferenceValue
+                // is passed through as is, possibly null.
                 add(
                     AdvanceRange(
                         lowerBound = lowerBound!!,
                         upperBound = upperBound!!,
                         text = text!!,
                         badgeIconType = AndesBadgeIconType.fromString(badgeIconType!!),
-                        range = RangeType.valueOf(rangeType!!.uppercase(Locale.ROOT)),
+                        range = toEnumConstant<RangeType>(rangeType!!, "RangeType in AdvanceRange"),
                         hideBalance = rangeIn.hideBalance ?: false,
                         baseDifferenceValue = rangeIn.baseDifferenceValue,
                     ),
@@ -135,8 +152,9 @@
 
     /**
      * Same shape as toAdvanceRanges, but the checks run upperBound first, then lowerBound, text,
-     * type and rangeType. Both type and rangeType are uppercased with Locale.ROOT before valueOf,
-     * so an unmatched name throws from valueOf.
+     * type and rangeType. Both type and rangeType are resolved by toEnumConstant, so case does not
+     * matter and an unmatched name throws an IllegalArgumentException that names the field. type is
+     * resolved first, so it decides the message when both are unmatched.
      */
     fun toAmountFieldRanges(rangesIn: List<ISAmountFieldRange>) =
         ArrayList<AmountFieldRange>(rangesIn.size).apply {
@@ -156,8 +174,8 @@
                         upperBound = upperBound!!,
                         lowerBound = lowerBound!!,
                         text = text!!,
-                        type = MessageType.valueOf(type!!.uppercase(Locale.ROOT)),
-                        range = RangeType.valueOf(rangeType!!.uppercase(Locale.ROOT)),
+                        type = toEnumConstant<MessageType>(type!!, "Type in AmountFieldRange"),
+                        range = toEnumConstant<RangeType>(rangeType!!, "RangeType in AmountFieldRange"),
                     ),
                 )
             }
